Requests tied to the signed-in user can be built from a session that changes halfway. The user reservations request gets its logged-in flag and its user id from separate session reads, so a logout in between yields a request that claims a login but carries -1. The same gap exists between factories called one after another. One request must always describe one state, and a screen needing several objects should be able to build them all for the session it started with, and ask beforehand whether a user and a merchant are present. Existing calls keep working.

The need comes from how backStackEntry fills its two session arguments. It passes sessionSource.isSessionMissing().not() as the logged-in flag and then resolveMerchantId() as the user id. Those look like two views of one fact, but each goes back to the live session on its own, and nothing keeps the session still between them.

Counting the reads makes it plain. For a signed-in user, isSessionMissing asks authState.isLoggedIn once and currentUserInfo twice. resolveMerchantId calls isSessionMissing again and then reads currentUserInfo a further time for the id. One backStackEntry call therefore asks for the login flag twice and for the user info five times, and each of these can get a different answer if a logout lands in the middle.

Take a user with id 42 and a call backStackEntry(7, 3). With a steady session the present lines pass true and 42. If the logout falls after the flag is computed and before resolveMerchantId runs, they pass true and -1: a request that says it is logged in for a user that does not exist. A login in the same gap gives false together with 42. With the user read once, only true with 42 or false with -1 can come out of these two situations.

The fix for that half is a small private holder, CurrentUser, which looks up the user reference once and derives both isSignedIn and id from it. It checks authState.isLoggedIn first and touches currentUserInfo only when that is true, the same order as the old short-circuit. Not logged in, no user info and no user reference still all count as no session, and all still give -1. The login flag and the user info remain two sources, so I can't call the lookup atomic, but whatever it finds, the flag and the id now follow from the same reference.

One corner deserves care: a user reference that is present but has no id. Today that counts as signed in, and the id goes through resolveId(-1), which probably falls back to its argument. I keep that call as it is and keep isSignedIn resting on the reference rather than on the id, so this case gives what it gives now. Tightening it would be a separate decision.

The second half is wider than one call. backStackEntry, reservationFactory and reservationQuery each look at the session when they are called, so code that builds several of them in a row can end up with objects for different logins. Fixing the reads inside each factory does nothing for that, because the gap lies between the calls. The caller needs something to hold on to, which is what sessionRequests() gives: an object that reads the session when it is created and offers the three session-dependent factories under their familiar names.

I considered letting callers pass a user id into the existing factories instead. That would push the missing-session rule and the -1 convention out to every call site, and resolving those is exactly the work this class takes off its callers. Freezing the session inside the singleton would be worse, since the existing factories are documented as depending on the login state at the moment of the call and other code probably relies on it. So the existing functions stay live, and the fixed view is something a caller asks for explicitly.

SessionRequests is an inner class, because it needs the API clients and the piece reader that are already injected here, and handing them over again would only repeat the constructor. Its own constructor is internal, so sessionRequests() is the intended way in. To stop the two routes drifting apart, the user reservations request is put together in one private function that takes a CurrentUser; backStackEntry passes a fresh one, and SessionRequests passes the one it holds.

The merchant side needs a little more thought. reservationQuery applies !! to the merchant reference and again to its id, so it throws when either is absent. The fixed view must not throw merely on being created, since a screen may want only the user's requests. I therefore move the lookup to currentMerchantReferenceId(), which returns null when any part is missing, and apply !! where a query is actually built. The existing function still fails with a null pointer exception in the same three cases, and its comment has to be reworded because there is now a single !! on the id.

In the fixed view, hasMerchantReference tells a caller in advance whether reservationQuery will succeed, and isSignedIn does the same for the user. With no merchant in the session, sessionRequests() returns normally, hasMerchantReference is false, and only the reservationQuery call throws. With a merchant id of "m1" it is true, and the query keeps using "m1" even if the session moves to another merchant afterwards. The user and the merchant come from different sources read one right after the other, so a change exactly between those two reads is still possible; it is a far smaller window than the span between unrelated calls.

I also keep the merchant lookup out of CurrentUser. Putting everything into one holder would be tidier on paper, but then backStackEntry and reservationFactory would start calling stateUpdater.currentSession(), which they have no use for today. What that call costs or triggers still has to be checked, and there is no reason to add it to them.

Tests should pin the pairing first: a session source that returns a user on its first read and nothing afterwards must still give a request with true and 42. Next, requests taken from one sessionRequests() object must keep id 42 after a logout, while a direct reservationFactory call made then gets -1. Finally, each of the three missing-user cases should give false and -1, and a missing merchant should leave creation quiet and make only reservationQuery throw, on both routes.

@@ -3,7 +3,8 @@
  * instance on every call. Callers ask this singleton for a specific object, which receives the
  * matching API client plus any ids resolved here from the current session. Several factories read
  * the session at call time, so what they return depends on the login state at that moment, not at
- * injection.
+ * injection. Callers that need several objects for one and the same session ask for
+ * sessionRequests(), which reads the session once and keeps what it found.
  */
 package o
 
@@ -47,13 +48,13 @@
     fun navOptions() = NavOptionsFactory(pushApi, stateUpdater)
 
     /**
-     * Throws if there is no current session, no merchant reference or no reference id, because the
-     * chain applies !! to both the reference and its id.
+     * Throws if there is no current session, no merchant reference or no reference id, because !!
+     * is applied to the id, which is null in all three cases.
      */
     fun reservationQuery(timeZoneId: String): ReservationQuery =
         ReservationQuery(
             reservationApi,
-            stateUpdater.currentSession().session?.merchantReference!!.id!!,
+            currentMerchantReferenceId()!!,
             timeZoneId,
         )
 
@@ -61,17 +62,11 @@
         ReservationLookup(reservationApi, animal, vegetable)
 
     /**
-     * The logged-in flag is the inverse of isSessionMissing, and the user id falls back to -1
-     * through resolveMerchantId when that check finds no session.
+     * The logged-in flag and the user id come from a single look at the session, so they always
+     * agree; without a usable session they are false and -1.
      */
-    fun backStackEntry(reservationId: Int, merchantId: Int) = UserReservationsRequest(
-        reservationApi,
-        pieceReader,
-        sessionSource.isSessionMissing().not(),
-        resolveMerchantId(),
-        reservationId,
-        merchantId,
-    )
+    fun backStackEntry(reservationId: Int, merchantId: Int) =
+        userReservationsRequest(CurrentUser(), reservationId, merchantId)
 
     fun destinationProvider() = DestinationProvider(merchantApi)
 
@@ -88,12 +83,18 @@
      * available.
      */
     fun reservationFactory(productId: Long) =
-        ReservationFactory(reservationApi, resolveMerchantId(), productId)
+        ReservationFactory(reservationApi, CurrentUser().id, productId)
 
     fun reservationSearch(reservationId: String) =
         ReservationSearch(reservationApi, reservationId)
 
     fun merchantRequest(destinationId: Int) = MerchantRequest(merchantApi, destinationId)
+
+    /**
+     * Reads the session now and returns factories that keep using it, whatever happens to the login
+     * state later. Never throws for a missing session or merchant.
+     */
+    fun sessionRequests() = SessionRequests()
 
     fun merchantSettingsRequest(
         merchantSettingId: Int,
@@ -102,15 +103,54 @@
     ) =
         MerchantSettingsRequest(merchantApi, merchantSettingId, merchantId, settings)
 
+    private fun userReservationsRequest(user: CurrentUser, reservationId: Int, merchantId: Int) =
+        UserReservationsRequest(
+            reservationApi,
+            pieceReader,
+            user.isSignedIn,
+            user.id,
+            reservationId,
+            merchantId,
+        )
+
+    // Null when the session, its merchant reference or the reference id is absent
+    private fun currentMerchantReferenceId() =
+        stateUpdater.currentSession().session?.merchantReference?.id
+
     /**
-     * True when not logged in, or when user info or its user reference is absent; any single
-     * missing part counts as no session.
+     * The signed-in user as found on creation. Not being logged in, or lacking user info or its
+     * user reference, counts as no session.
      */
-    private fun SessionSource.isSessionMissing() =
-        authState.isLoggedIn.not() || currentUserInfo == null || currentUserInfo?.userReference == null
+    private inner class CurrentUser {
+        private val reference =
+            if (authState.isLoggedIn) sessionSource.currentUserInfo?.userReference else null
 
-    // Id of the signed-in user, or -1 when there is no usable session
-    private fun resolveMerchantId() = sessionSource.isSessionMissing().takeIf(Boolean::not)
-        ?.let { sessionSource.currentUserInfo?.userReference?.id.resolveId(-1) }
-        ?: -1
+        val isSignedIn = reference != null
+
+        // -1 when there is no usable session
+        val id = reference?.let { it.id.resolveId(-1) } ?: -1
+    }
+
+    /**
+     * Factories bound to the session as it was when [sessionRequests] was called. Ask for a new
+     * instance to pick up a later login, logout or change of merchant.
+     */
+    inner class SessionRequests internal constructor() {
+        private val user = CurrentUser()
+        private val merchantReferenceId = currentMerchantReferenceId()
+
+        val isSignedIn: Boolean = user.isSignedIn
+
+        // When false, reservationQuery throws
+        val hasMerchantReference: Boolean = merchantReferenceId != null
+
+        fun reservationQuery(timeZoneId: String): ReservationQuery =
+            ReservationQuery(reservationApi, merchantReferenceId!!, timeZoneId)
+
+        fun backStackEntry(reservationId: Int, merchantId: Int) =
+            userReservationsRequest(user, reservationId, merchantId)
+
+        fun reservationFactory(productId: Long) =
+            ReservationFactory(reservationApi, user.id, productId)
+    }
 }
